Several checks in MineRulesTest can pass on state that was there before the step they test. The VIP case accepts an empty grade grid as "nothing locked". The wait after each wrong password can end on the previous attempt's tip. The settings version check can be satisfied by an update dialog the main screen opened. The challenge, home tab and language cases never check that their end state was still absent beforehand. Make each of these checks depend on the step it names, without weakening any existing check, so that a broken screen fails the test.

These tests share one weakness: they look at an end state without making sure that the step under test produced it. A check like that stays green when the screen does nothing, provided the expected state is already there. I want each affected case to show either that the state was absent before the step, or that the thing being read is newer than the step.

The clearest case is `lockedGrades`. It reads `itemCount` straight after the grade screen is set up and counts the rows with a visible `gradeLock`. If the adapter holds no rows, the range `0 until 0` is empty and the count is 0. `gradesAboveTheLevelStayLockedWithoutVip` expects 5 and would fail on that, but `vipUnlocksEveryGrade` expects exactly 0 and would pass. A grade screen that lists nothing for a VIP therefore looks like one that unlocks everything.

Waiting for the grid to fill removes that false pass, but a bare count still hides how many rows were looked at. I therefore want the helper to return one Boolean per row. The case without VIP counts the true values and still expects 5. The VIP case first requires at least five rows, because five grades are locked without VIP and those are the ones VIP has to open, and then expects no true value.

In numbers, a grid of eight rows with five locks gives 5 under the present helper and a list with five true values under the new one, so that case keeps its result. An empty grid gives 0 today and satisfies the VIP check. With the new helper it never satisfies the wait, and a grid with only two unlocked rows fails on its size. I do not require an exact total, because the lines only establish that levels 4 to 8 are locked for Ann, not how many rows the grid has. I also leave row order out of the assertions for the same reason.

The login case has a similar hole inside `repeat(3)`. Each round submits a wrong password and waits until `errorTips` is not empty. The first round really waits. If the form leaves the old tip in place, the second and third rounds find it non-empty immediately, and the wait ends before their own answers arrive. The right password could then be submitted while wrong attempts are still under way, and the order that the test describes would no longer hold.

Blanking the tip view before every attempt makes each wait belong to its own attempt. Suppose the first answer leaves a tip on screen. Today the second wait sees that text and returns at once, whereas afterwards it starts from an empty string and can only end when the second answer writes a tip. Comparing the tip with its previous text would not work, since three identical wrong passwords probably produce the same text. If the form already clears the tip on submit, blanking it is harmless. I also check in each round that the login screen has not finished.

Further down, the same test waits for `login.isFinishing` after the challenge result is handed over. If login had already finished on the right password alone, that wait would be satisfied immediately and the challenge would appear to have done its job. Checking that both `login` and `auth` are still open just before the hand-over ties their finishing to the accepted result. This matches the comment in the test, which says that the right password starts the challenge instead of finishing login.

The dialogs need the most care. `settingsOfferTheConfigsNewerVersion` taps the version row and takes `ShadowDialog.getLatestDialog()`. The comment in the customer service case says that the main screen's notice and update dialogs may show too. An update dialog from the main screen probably uses the same layout and names the same version, so it would have an `updateVersion` view containing "1.1". If the tap in settings opened nothing, that older dialog could still be the latest one, and both assertions would pass on it.

As an example, call the main screen's dialog A and the one from settings B. When the tap works, the shown dialogs go from A to A and B, and both the present and the new code look at B. When the tap does nothing, the list stays at A. The present code examines A and passes, while the new code finds no dialog that was absent before the tap and keeps waiting. I expect `StandIn.await` to fail the test when it gives up, as the existing waits already rely on that.

Filtering only by a contained view, as the customer service case does, is not enough here, because A and B probably contain the same view. I therefore want one helper that remembers the dialogs shown before the tap, runs the tap, and then waits for a showing dialog that is new and holds the requested view. The remembered list has to be a copy, because `getShownDialogs` may hand out its own growing list, in which case the new dialog would appear in the "before" list as well. Dialogs compare by identity, so the membership test does what is needed.

The language case also uses `getLatestDialog()` and has the same exposure to a dialog from the main screen, although there it would more likely end in a confusing null than in a false pass. It moves to the same helper, asking for `simple_chinese`. The customer service case already waits and filters by `service_list`, so it keeps those conditions and gains the rule that the dialog must be new. Keeping a separate lookup there would leave two versions of the same idea in one class.

For the language there is one more gap. Once the dialog is open, the locale and the label are read only after both `simple_chinese` and `rightButton` have been clicked, so the test cannot tell which click had the effect, or whether the locale was Chinese from the start. Between the two clicks I let the looper idle and check that the label is still "Follow system" and that the locale is not `Locale.CHINESE`. The existing comment attributes the change to choosing and confirming, and this pins that down. I write the locale check with `assertFalse` on a comparison, because that assertion is already in use in this class.

In the watch task case, the last assertion says that `button_home` is checked, but nothing shows that it was unchecked earlier. I put the opposite check after the task centre has finished and just before `receiveResult`. This is the most useful point, because it covers the starting tab and also shows that closing the centre does not switch tabs by itself. What remains between the two checks is the delivery of the result and an idle looper, which is the behaviour the test is named for.

All existing expectations keep their values: 5 and 0 locks, the "1.1" version text, two service channels and the two language labels. The new waits should cost little when the screens work, since their conditions are then probably met almost at once. The one assumption that deserves a look when running this is that the main screen really opens on a tab other than home. If it does not, the home tab case could never have shown a switch, and the failure would be a correct finding.

@@ -48,21 +48,41 @@
     fun clear() = SPUtils.getInstance().clear()
 
     /**
-     * Opens the grade screen and counts the rows whose lock icon is visible, laying each row out
-     * through item. The grid is read straight after setup with no wait, and an empty grid counts
-     * 0.
+     * Opens the grade screen and tells for each row of the grid whether its lock icon is visible,
+     * laying each row out through item. Waits for the grid to be filled first: an empty grid shows
+     * no locks either, and must not be taken for one with every grade unlocked.
      */
-    private fun lockedGrades(main: android.app.Activity): Int {
+    private fun gradeLocks(main: android.app.Activity): List<Boolean> {
         click(main, R.id.mineGrade)
         val grade = next(main, MineGradeActivity::class.java)
         val grid = grade.findViewById<RecyclerView>(R.id.gradeRecycler)!!
-        return (0 until grid.adapter!!.itemCount).count { item(grid, it).findViewById<View>(R.id.gradeLock)!!.visibility == View.VISIBLE }
+        StandIn.await { (grid.adapter?.itemCount ?: 0) > 0 }
+        return (0 until grid.adapter!!.itemCount).map { item(grid, it).findViewById<View>(R.id.gradeLock)!!.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Runs the tap and waits for the dialog it brings up: one that is showing, holds the given view
+     * and was not shown before the tap. The main screen may have dialogs of its own open, even with
+     * the same layout, so the latest dialog is not always the one the tap asked for.
+     */
+    private fun dialogAfter(viewId: Int, tap: () -> Unit): Dialog {
+        // A copy, as the shadow may go on adding to the list it hands out.
+        val before = ShadowDialog.getShownDialogs().toList()
+        tap()
+        val opened = {
+            ShadowDialog.getShownDialogs().lastOrNull {
+                it !in before && it.isShowing && it.findViewById<View>(viewId) != null
+            }
+        }
+        StandIn.await { opened() != null }
+        return opened()!!
     }
 
     @Test
     fun gradesAboveTheLevelStayLockedWithoutVip() {
         // Ann is level 3: perks of levels 4 to 8 are locked
-        assertEquals(5, lockedGrades(loggedInMineTab().get()))
+        val locks = gradeLocks(loggedInMineTab().get())
+        assertEquals(5, locks.count { it })
     }
 
     @Test
@@ -70,7 +90,11 @@
         // The account is made VIP on the server before login, so the session the login brings
         // already carries it.
         StandIn.makeVip(MineTestSupport.accounts().user(1001))
-        assertEquals(0, lockedGrades(loggedInMineTab().get()))
+        val locks = gradeLocks(loggedInMineTab().get())
+        // The five grades that are locked without VIP have to be listed, or there is nothing that
+        // VIP could have unlocked.
+        assertTrue("only ${locks.size} grades listed", locks.size >= 5)
+        assertEquals(0, locks.count { it })
     }
 
     @Test
@@ -113,11 +137,15 @@
         StandIn.await { ConfigRepository.configLiveData.value != null }
         click(main, R.id.nickName)
         val login = next(main, LoginActivity::class.java)
-        // Three wrong passwords are tried, each waited for until its error tip shows. The right
+        // Three wrong passwords are tried, each waited for until its own error tip shows. The tip
+        // of the attempt before is blanked first, or the wait could end on it at once. The right
         // password after them starts the challenge instead of finishing login.
+        val tips = login.findViewById<TextView>(R.id.errorTips)!!
         repeat(3) {
+            tips.text = ""
             submitLogin(login, "5550100", "wrong-one")
             StandIn.await { text(login, R.id.errorTips).isNotEmpty() }
+            assertFalse(login.isFinishing)
         }
         submitLogin(login, "5550100", "secret1")
         // The challenge is started from the application context, so it is read from the
@@ -130,6 +158,10 @@
         val auth = Robolectric.buildActivity(AuthWebViewActivity::class.java, challenge).setup().get()
         // what the page's button hands over through the app's JavaScript bridge
         val page = URL(StandIn.server.baseUrl() + "api.example/app/assets/challenge.html").readText()
+        // The right password alone has not finished the login: both screens are still open, so
+        // their finishing below comes from the passed challenge.
+        assertFalse(login.isFinishing)
+        assertFalse(auth.isFinishing)
         // The key is taken from the served challenge page and handed over in the JSON shape the
         // bridge receives. Once it is accepted, both the challenge and the login screen finish and
         // the session holds the user.
@@ -155,6 +187,9 @@
         // receiveResult, and after the looper idles the home tab button is checked.
         item(daily, 0).findViewById<View>(R.id.finishBtn)!!.performClick()
         assertTrue(centre.isFinishing)
+        // Until the result arrives the home tab is not the chosen one, so the check at the end sees
+        // a real switch.
+        assertFalse(main.findViewById<android.widget.RadioButton>(R.id.button_home)!!.isChecked)
         shadowOf(main).receiveResult(started.intent, shadowOf(centre).resultCode, shadowOf(centre).resultIntent)
         MineTestSupport.idle()
         assertTrue(main.findViewById<android.widget.RadioButton>(R.id.button_home)!!.isChecked)
@@ -170,9 +205,12 @@
         assertEquals("Follow system", text(settings, R.id.current_language))
         // Opens the language dialog. Choosing simplified Chinese and confirming with rightButton
         // sets both the locale and the label once the looper idles.
-        click(settings, R.id.simple_to_traditional)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogAfter(R.id.simple_chinese) { click(settings, R.id.simple_to_traditional) }
         dialog.findViewById<View>(R.id.simple_chinese)!!.performClick()
+        // Before the confirmation neither of them has changed.
+        MineTestSupport.idle()
+        assertFalse(Locale.CHINESE == LocaleHelper.getLocale())
+        assertEquals("Follow system", text(settings, R.id.current_language))
         dialog.findViewById<View>(R.id.rightButton)!!.performClick()
         MineTestSupport.idle()
         assertEquals(Locale.CHINESE, LocaleHelper.getLocale())
@@ -189,8 +227,11 @@
         item(menu, menu.adapter!!.itemCount - 1).performClick()
         val settings = next(main, SettingActivity::class.java)
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.updateTag)!!.visibility)
-        (settings.findViewById<View>(R.id.versionName)!!.parent as View).performClick()
-        val update = ShadowDialog.getLatestDialog()
+        // The main screen may have an update dialog of its own open, which would name the same
+        // version: only a dialog that the tap in the settings brings up counts.
+        val update = dialogAfter(R.id.updateVersion) {
+            (settings.findViewById<View>(R.id.versionName)!!.parent as View).performClick()
+        }
         assertTrue(update.isShowing)
         assertTrue(update.findViewById<TextView>(R.id.updateVersion)!!.text.contains("1.1"))
     }
@@ -200,12 +241,8 @@
         val main = mineTab().get()
         val menu = main.findViewById<RecyclerView>(R.id.personMenu)!!
         // without creator verification the menu holds 7 entries; customer service is the 6th
-        item(menu, 5).performClick()
         // the main screen's notice and update dialogs may show too: the service one is picked by its list
-        val serviceDialog = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.service_list) != null } }
-        // Waits for a showing dialog that contains the service list.
-        StandIn.await { serviceDialog() != null }
-        val dialog: Dialog = serviceDialog()!!
+        val dialog = dialogAfter(R.id.service_list) { item(menu, 5).performClick() }
         val list = dialog.findViewById<RecyclerView>(R.id.service_list)!!
         // Two channels are listed, and tapping the first starts a view intent for its address.
         assertEquals(2, list.adapter!!.itemCount)
